Bred Ankys always come out with the default variant, whatever their parents look like, so breeding never passes on a parent's texture. Offspring should usually take after one of the two parents, with an occasional random variant so rare looks can still appear.

Today getBreedOffspring only creates a fresh entity of the registered type and returns it. Its own comment says neither parent's variant is copied. The variant lives in synced data that m_8097_ starts at 0. The random roll happens in m_6518_, which probably does not run for a bred baby. So every bred Anky keeps variant 0 and the texture that goes with it. Breeding two Ankys with different variants other than 0 therefore yields a third look that neither parent has, which is the gap to close.

I want the baby to pick one of the two parents' variants with equal odds. I also want a small chance of rolling any variant uniformly, with the same expression m_6518_ uses, new Random().nextInt over AnkyModel.Variant.values().length, but drawn from the entity's own f_19796_. I considered calling setVariant inside m_142606_ instead. That method only delegates to getBreedOffspring, so the logic belongs in the one place that builds the child. The mutation chance becomes a named constant next to VARIANT rather than a bare number in the method, so it is easy to tune.

m_20615_ can return null, so the variant is only set when a baby exists, and the null still passes through unchanged. The partner comes in as an AgeableMob. m_7848_ already refuses to pair with anything but another Anky, but I still check with instanceof. If the partner is somehow not an Anky, the baby falls back to this parent's variant and never casts blindly. The stored format does not change, because the value is still written under "Variant" by m_7380_. A test should breed two parents with different variants and assert that the baby's variant is one of the two, or at least a valid ordinal.

Take parents with variants 1 and 3 as an example. Today the baby always has variant 0. With the new lines, nine times in ten it gets variant 1 or 3 with even odds. About one time in ten, when nextFloat falls below 0.1, it gets a uniformly chosen variant, which may also be 0. If both parents share variant 2, the baby is variant 2 unless the mutation roll fires.

@@ -129,6 +129,10 @@
      * Holds an ordinal into AnkyModel.Variant; it is rolled in m_6518_ and saved under "Variant".
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Anky.class, EntityDataSerializers.f_135028_);
+    /**
+     * Chance that a bred offspring rolls a random variant instead of inheriting one from a parent.
+     */
+    private static final float VARIANT_MUTATION_CHANCE = 0.1F;
 
     public Anky(EntityType<? extends Anky> entityType, Level level) {
         super(entityType, level);
@@ -409,9 +413,18 @@
     }
 
     public Anky getBreedOffspring(ServerLevel serverLevel, AgeableMob ageableMob) {
-        // The offspring is a new entity of the registered type; neither parent's variant is copied
-        // here.
-        return EntityTypes.ANKY_ENTITY.get().m_20615_(serverLevel);
+        // The offspring takes either parent's variant with even odds, or rarely a random one.
+        Anky baby = EntityTypes.ANKY_ENTITY.get().m_20615_(serverLevel);
+        if (baby != null) {
+            if (this.f_19796_.nextFloat() < VARIANT_MUTATION_CHANCE) {
+                baby.setVariant(this.f_19796_.nextInt(AnkyModel.Variant.values().length));
+            } else if (ageableMob instanceof Anky partner && this.f_19796_.nextBoolean()) {
+                baby.setVariant(partner.getVariant());
+            } else {
+                baby.setVariant(this.getVariant());
+            }
+        }
+        return baby;
     }
 
     @Override
